Saving a profile template's attributes only upserts what is submitted, and terminating needs every attribute to drop named explicitly. A caller that holds the full intended attribute set for a template has to list the stored attributes, work out which ones are gone, and call terminate separately. I want a single operation that makes a template's stored profile match a submitted list. Submitted attributes are saved as today, including reactivation. Every other attribute stored for the template is set inactive. That keeps editing screens and imports from leaving stale attributes active.

The class has three jobs today. Listing reads every row for a template through selectListByIssmdaTmplt and decorates it with a code description. Saving runs _checkInput, then for each submitted attribute either inserts a new ACTIVE row or updates the existing one with the new content and ACTIVE status. Terminating builds a key-only row with INACTIVITY status for each named attribute and passes it to updateStatus without reading anything first.

The gap sits between saving and terminating. Saving is purely additive: an attribute that the caller no longer wants stays exactly as it is, ACTIVE if it was ACTIVE. The only way to retire it is terminateArrIssmdaProfile, which needs the caller to know its name. So a caller that edits a template's profile as a whole, for example a maintenance screen that posts back the full list, has to run the listing, diff it against what the user kept, and then call save and terminate separately. Each caller has to get that right, and a missed diff leaves stale attributes active.

What I want is one operation that takes the same ArrIssmdaPrflRgstIn that saving takes and leaves the template with exactly the submitted attributes active. The simplest form that reuses what is already here is to call saveArrIssmdaProfile with the input unchanged, then read the template's stored rows with selectListByIssmdaTmplt, and set every row whose attribute name was not submitted to INACTIVITY.

Reusing saveArrIssmdaProfile rather than copying its loop matters. It keeps the template ID check from _checkInput and the per-attribute blank-name check in one place. It also keeps the behaviour that saving a previously terminated attribute sets it back to ACTIVE. Because the save runs first, a blank template ID or a blank attribute name throws before a single attribute is terminated. Any upserts made before the throw are in the same position as with a plain save today.

For the termination half I pull the body of the terminate loop into a private helper that takes instCd, the template ID and the attribute name. It builds the key-only DIO, sets INACTIVITY, calls setHeaderColumn and calls updateStatus. terminateArrIssmdaProfile then just loops and calls the helper, so its behaviour is unchanged: no validation, no read, and nothing happens for an empty list. The new operation calls the same helper for each stored row it retires. The two paths then write identical rows, and a later change to how termination is written cannot drift between them.

I considered another design: a flag on the input that makes saveArrIssmdaProfile prune. ArrIssmdaPrflRgstIn is defined elsewhere, and changing what an existing save does to data that callers did not name is exactly the kind of surprise I want to avoid. A separate public method leaves every existing call to save and terminate behaving as today. I also considered reading each row's status and skipping rows that are already inactive. Nothing in this class reads the status from a DIO yet, though, so I keep to what the class already does and write the INACTIVITY row again. That only refreshes the header columns set by setHeaderColumn on rows that were already inactive. A comment at that spot records it.

To decide what to keep, I collect the submitted attribute names into a HashSet in a small private helper. Duplicated names collapse into one entry, which matches what saving does with duplicates, where the later entry simply updates the row the earlier one wrote. Comparison is exact String equality, case included. That is the same key saving uses when it calls select with the attribute name, so "limitAmt" and "LimitAmt" are different attributes here just as they are there.

An empty submitted list needs a deliberate answer. saveArrIssmdaProfile does nothing for it, the kept set is empty, and so every stored attribute of the template is set to INACTIVITY. I treat that as correct. The operation means "the profile is now this list", and an empty list is an empty profile. The javadoc says so explicitly, so nobody reads it as a no-op. A null list is not handled specially: saveArrIssmdaProfile already iterates the list directly, so the new operation fails the same way saving does today.

Example one: template T1 has stored rows A (ACTIVE), B (ACTIVE) and C (INACTIVITY), and the caller submits A with new content and D. With the present code, calling save updates A, inserts D as ACTIVE, and leaves B ACTIVE. The caller has to call terminate with B to finish the job. With the new operation, A is updated, D is inserted, and the stored list for T1, which now contains A, B, C and D, is walked. B and C are not in the kept set {A, D}, so both get an INACTIVITY updateStatus call: B is retired, and C is rewritten with the same status. A and D are left ACTIVE.

Example two: the same T1 with an empty submitted list. Save does nothing, the kept set is empty, and A, B and C all receive INACTIVITY, so the template has no active attributes afterwards.

Listing is not touched. It reads every row for the template, so after a sync it still returns the retired rows along with the active ones, exactly as it does after a terminate today. The only other places that change are the class header comment, which gains a sentence describing synchronising, and the imports, which gain HashSet and Set from java.util. terminateArrIssmdaProfile has no @Override, and I add the new method to the implementation in the same way. If callers reach this bean only through the CaArrIssmdaPrflMgmt interface, the interface probably needs the matching declaration before they can call it. That is outside this class.

A test should pin down several things. Submitted attributes are inserted or updated and end ACTIVE, including one that was INACTIVITY before. Stored attributes not submitted receive an updateStatus call carrying INACTIVITY and the right instCd, template ID and name. A blank template ID or a blank attribute name throws AAPARE0666 without any updateStatus call. An empty list terminates every stored attribute. Names differing only in case are treated as different attributes. Finally, the existing terminateArrIssmdaProfile still produces exactly one updateStatus call per named attribute with the same row contents as before the helper was pulled out.

The ordering is worth stating in the test too. Because the stored list is read after the upserts, a newly inserted attribute such as D appears in it and must be recognised as kept rather than retired. That only holds if the set is built from the submitted names, not from the rows read before saving.

@@ -2,8 +2,10 @@
  * Manages profile attribute rows keyed by institution code, arrIssmdaTmpltId and attribute name.
  * Listing reads every row for a template and adds a description from code group "A0998". Saving
  * upserts each attribute and sets it ACTIVE, and terminating sets the named attributes to
- * INACTIVITY. The three collaborators are looked up from CbbApplicationContext on first use and
- * cached in fields, so every access goes through the _get accessors.
+ * INACTIVITY. Synchronising saves the submitted attributes like saving does and then sets every
+ * other stored attribute of the template to INACTIVITY, so the template ends up with exactly the
+ * submitted set active. The three collaborators are looked up from CbbApplicationContext on first
+ * use and cached in fields, so every access goes through the _get accessors.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration;
 
@@ -24,7 +26,9 @@
 import bxm.container.annotation.Bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Bean("CaArrIssmdaPrflMgmt")
 @CbbClassInfo(classType = "MNGR")
@@ -93,19 +97,35 @@
     }
 
     /**
+     * Makes the stored profile of the template match the submitted list. Every submitted attribute
+     * is saved exactly as saveArrIssmdaProfile does, which also reactivates terminated ones. Every
+     * other attribute stored for the template is then set to INACTIVITY, so an empty list
+     * terminates every attribute of the template. Names are compared exactly, case included.
+     */
+    public void syncArrIssmdaProfile(ArrIssmdaPrflRgstIn in) throws BizApplicationException {
+        // Validation and the upserts are shared with saveArrIssmdaProfile, so a blank template ID
+        // or attribute name is rejected before any attribute is terminated.
+        saveArrIssmdaProfile(in);
+        // The kept set comes from the submitted names, so rows inserted just above are kept too.
+        Set<String> keptAtrbtNmSet = _collectAtrbtNmSet(in.getPrflAtrbtList());
+        List<ArArrIssmdaPrflDIO> storedList = _getArArrIssmdaPrflDDso().selectListByIssmdaTmplt(in.getInstCd(), in.getArrIssmdaTmpltId());
+        for (ArArrIssmdaPrflDIO stored:storedList) {
+            if(!keptAtrbtNmSet.contains(stored.getArrIssmdaPrflAtrbtNm())){
+                // Rows that are already inactive are written again too, which only refreshes
+                // their header columns.
+                _terminateAttribute(in.getInstCd(), in.getArrIssmdaTmpltId(), stored.getArrIssmdaPrflAtrbtNm());
+            }
+        }
+    }
+
+    /**
      * Does no input validation and reads no rows first. It builds a key-only row with INACTIVITY
      * status for each attribute and hands it to updateStatus. An empty list does nothing.
      */
     public void terminateArrIssmdaProfile(ArrIssmdaPrflTrmntnIn in) throws BizApplicationException {
         List<ArrIssmdaPrflAtrbt> prflAtrbtList = in.getPrflAtrbtList();
         for (ArrIssmdaPrflAtrbt prflAtrbt:prflAtrbtList) {
-            ArArrIssmdaPrflDIO prflDIO = new ArArrIssmdaPrflDIO();
-            prflDIO.setInstCd(in.getInstCd());
-            prflDIO.setArrIssmdaTmpltId(in.getArrIssmdaTmpltId());
-            prflDIO.setArrIssmdaPrflAtrbtNm(prflAtrbt.getArrIssmdaPrflAtrbtNm());
-            prflDIO.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
-            _getCmnContextCore().setHeaderColumn(prflDIO);
-            _getArArrIssmdaPrflDDso().updateStatus(prflDIO);
+            _terminateAttribute(in.getInstCd(), in.getArrIssmdaTmpltId(), prflAtrbt.getArrIssmdaPrflAtrbtNm());
         }
 
     }
@@ -117,6 +137,31 @@
         if(StringCoreUtils.isEmpty(in.getArrIssmdaTmpltId())){
             throw new BizApplicationException("AAPARE0666",new Object[]{"@arrIssmdaTmpltId"});
         }
+    }
+
+    /**
+     * Writes a key-only row with INACTIVITY status through updateStatus, without reading it first.
+     * Shared by terminateArrIssmdaProfile and syncArrIssmdaProfile so both write the same row.
+     */
+    private void _terminateAttribute(String instCd, String arrIssmdaTmpltId, String arrIssmdaPrflAtrbtNm) throws BizApplicationException {
+        ArArrIssmdaPrflDIO prflDIO = new ArArrIssmdaPrflDIO();
+        prflDIO.setInstCd(instCd);
+        prflDIO.setArrIssmdaTmpltId(arrIssmdaTmpltId);
+        prflDIO.setArrIssmdaPrflAtrbtNm(arrIssmdaPrflAtrbtNm);
+        prflDIO.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
+        _getCmnContextCore().setHeaderColumn(prflDIO);
+        _getArArrIssmdaPrflDDso().updateStatus(prflDIO);
+    }
+
+    /**
+     * Collects the submitted attribute names. Duplicated names collapse into one entry.
+     */
+    private Set<String> _collectAtrbtNmSet(List<ArrIssmdaPrflAtrbt> prflAtrbtList) {
+        Set<String> atrbtNmSet = new HashSet<>();
+        for (ArrIssmdaPrflAtrbt prflAtrbt:prflAtrbtList) {
+            atrbtNmSet.add(prflAtrbt.getArrIssmdaPrflAtrbtNm());
+        }
+        return atrbtNmSet;
     }
 
     /**
